In the payment account picker, the only sign of which account is chosen is the check mark drawn on the row. A screen reader is never told that a row is one option among several, or that an unmarked row is not chosen, so people who cannot see the mark have to guess before paying. Each row should be presented to accessibility services as a radio button whose checked state always matches the mark on screen, with services told when it changes. The mark should not be read as a separate item. The row must look the same as today.

The choice in this row is conveyed by one thing only: setCheckVisible switches the check image between VISIBLE and INVISIBLE. That is all the method does. Nothing in it tells an accessibility service that the row's state has moved, and the image's visibility means nothing to someone who cannot see it. The class comment says selection goes through the presenter, which drives the display back through setEmailField and setCheckVisible, so setCheckVisible is the point where the outcome of a selection reaches the view.

What a service learns about a custom row comes from the platform defaults. A plain container is not checkable, so its node has checkable false and checked false whatever the image shows. If the row's selected flag is set, the platform passes that on, but an unselected row simply stays silent. The listener cannot tell a row that is not chosen from a row that is not a choice at all. A radio button solves exactly this, because both of its states are spoken.

The platform has two hooks for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I override both, call super first so that everything reported today is still filled in, and then set the class name to RadioButton and the checked state. The node also needs setCheckable(true), since without it a service has no reason to mention the checked value. The event matters as well as the node: the platform sends its clicked event after the click listener has run, so for a tap that changes the mark, that event can already carry the new state.

An actual RadioButton in the layout would give the same semantics for free, but it would bring its own drawable, its own click handling and its own idea of when it toggles. Selection here belongs to the presenter, and a second widget that changes state by itself would compete with it. Describing the existing row differently leaves the drawing and the ownership of state as they are.

Then there is the question of where the checked value comes from. The row's selected flag is tempting, but the presenter decides whether the mark appears, and the two could differ, at least for a moment while a selection is being passed along. I want what is heard to equal what is seen, so a small helper, isCheckShown, compares check.getVisibility() with VISIBLE. Keeping a separate boolean would be a second copy that could be wrong before the first call, depending on what visibility the layout gives the image. Reading the image avoids that.

A concrete case: the mark is INVISIBLE and setCheckVisible(true) arrives. With the present line the image becomes VISIBLE and that is the end of it; the row's node still says checkable false and checked false. With the new lines the image becomes VISIBLE in the same way, the node describes a RadioButton with checkable true and checked true, and one TYPE_WINDOW_CONTENT_CHANGED event goes out so that a service holding the old node knows to fetch it again. When setCheckVisible(false) follows, the image returns to INVISIBLE, the node says checked false while staying checkable, and a second event goes out.

Repeated calls need some care, because a presenter may well set the same state twice. If the mark is already VISIBLE and setCheckVisible(true) comes again, today's line sets the same visibility once more with no visible effect. The new code compares the wanted visibility with the current one and returns early, so no needless event is sent. Comparing the visibility constants rather than the boolean also covers an image that starts as GONE: a call with false still moves it to INVISIBLE, which preserves the reserved space that the existing comment asks for. That one case sends an event although checked is false before and after, which is harmless.

The first call probably comes while the row is still being constructed, from the presenter's start. Sending an event then is safe, because the platform drops events from a view that is not shown, and a row without a parent is not shown. The node is built on demand later, so the initial state is right without any notification.

Two importance settings complete this, and initViews is the natural home for them because it already prepares the bound views. The row is marked as always important, so it is reported even if nothing makes it important automatically. The check image is marked as not important, since the row now says the same thing and hearing the mark as a separate item would only be noise. The email view keeps its id and its place in the tree. setImportantForAccessibility needs API level 16, so the app's minimum level still has to be checked.

Callers are unaffected. The picker view creates a row from a context and a payment method, and that constructor is not involved; setCheckVisible keeps its signature and leaves the image in the same visibility as before for either argument. The class comment gains a paragraph on the new role, so that a later reader does not take the overrides for decoration.

A test should build a row, call setCheckVisible with true and with false, and read createAccessibilityNodeInfo each time: the class name is that of RadioButton, checkable is true in both cases and checked follows the argument. It should also pin that an unchecked image is INVISIBLE and not GONE, and that a second identical call sends no further event. A pass with a screen reader on a device is worth doing too, since a chosen row may be announced as both selected and checked. I accept that overlap rather than hide the selected flag, which other tooling may rely on.

@@ -4,11 +4,18 @@
  * give the email view an id, then wire and start the presenter. The presenter drives the display
  * back through setEmailField and setCheckVisible. It also keeps the selected state and the payment
  * method, so selection changes and getPaymentMethod both go through it.
+ *
+ * Accessibility services see the row as a radio button. Its checked state is read from the check
+ * mark itself, so what a screen reader says always matches what the row shows. The check image is
+ * not reported on its own.
  */
 package com.lanrodex.app.view.checkout.paymentmethod.picker.paypal;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,12 +64,39 @@
     public void setCheckVisible(boolean isVisible) {
         // INVISIBLE rather than GONE keeps the check's space in the layout, so the row does not
         // shift when selection toggles.
-        check.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        int visibility = isVisible ? VISIBLE : INVISIBLE;
+        if (check.getVisibility() == visibility) {
+            // Nothing changes on screen, so there is nothing to tell accessibility services.
+            return;
+        }
+        check.setVisibility(visibility);
+        // The row's checked state follows the check mark, so services have to read the row again.
+        // The platform drops this event while the row is not shown, as during construction.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     public PaymentMethod getPaymentMethod() {
         return presenter.getPaymentMethod();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Being checkable is what makes a screen reader speak the unchecked state too, instead of
+        // staying silent about rows that are not chosen.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isCheckShown());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry their own copy of the state. The click event is sent after the click
+        // listener has run, so it can already report the new choice.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isCheckShown());
     }
 
     private void init(PaymentMethodPayPal paymentMethod) {
@@ -77,6 +111,11 @@
     private void initViews(PaymentMethodPayPal paymentMethod) {
         // Uses the payment method's id as the email TextView's view id.
         email.setId(paymentMethod.id);
+
+        // The row stands for the whole choice, so it is always reported to accessibility services.
+        // The check image only repeats the row's checked state and is left out.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        check.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void initInjects() {
@@ -94,6 +133,12 @@
         presenter.start();
     }
 
+    private boolean isCheckShown() {
+        // Reads the image rather than isSelected(), because the presenter decides whether the
+        // check mark appears.
+        return check.getVisibility() == VISIBLE;
+    }
+
     private void inflate() {
         inflate(getContext(), R.layout.paypal_payment_method_picker_item, this);
     }
